A module-results receiver can follow only one constellation. A client that needs results from several must build a receiver for each, keep track of them all, shut each one down, and cope with results arriving from several receivers at once. Let one receiver be created for a collection of constellation ids. Its client should get results from all of them, one message at a time, and a single shutdown should end every subscription. Repeated ids must not cause duplicate delivery, and an empty collection should be refused with an IllegalArgumentException. Receivers created for a single constellation must behave as they do now.

The limit to one constellation is built into the object's state. There is one constellationId field, one MessagePuller field called mp, and a constructor that fills both from a single consId. The header comment says the same: the topic name comes from the constellation id, so an instance hears only that constellation. Nothing in the delivery path needs this restriction. onMessage unwraps whatever arrives, checks that it is a ModuleResultsMessage and hands it to the client, without asking which constellation it came from.

The natural unit to repeat is therefore the puller. Each MessagePuller takes a name, the adapter, a factory for its consumer and a listener. I keep that arrangement and create one puller per constellation, all with this object as the listener. The factory body can stay as it is if it sits in a helper method whose final parameter is called constellationId, because the anonymous class then captures the parameter where it used to read the field. Each factory stays tied to one id, so whenever its puller asks for a consumer it gets one for the same constellation.

I considered one factory that opens a single session with several subscribers. That does not fit, because getMessageConsumer returns exactly one MessageConsumer, and the puller would know nothing of the others. Another way is a wrapper that holds several complete receivers, but it would leave every client facing the same concurrency question, and the class that owns the subscriptions is the better place to answer it. Changing the monitored set on a live receiver goes further than the need, so the set is fixed at construction.

The new entry point is a constructor overload that takes a Collection of String where the present one takes a String. The String version delegates to it with a singleton collection, so there is only one construction path. CommFactory builds this receiver both with four arguments and with five, where the last two are instName and subtopic. Those calls keep resolving to the existing signatures, provided both variables are Strings, as the names and the present parameters suggest.

Names need care, since existing ones must not change. Take consId "east" and nm "stats". Today bigName is "ModuleResultsReceiver(stats, east)" and the puller receives the same text. With the new code the ids are the set holding "east", the loop appends ", east" once, and both names come out identical to today. A null id also behaves as before: StringBuilder appends it as "null", and both the singleton collection and LinkedHashSet accept it, so I add no new refusal on that path.

Now take the ids "east", "west", "east" with the same nm. There is no way to express that today; the caller has to build separate receivers, and a careless loop over the list would subscribe to "east" twice and deliver its results twice. Copying the ids into a LinkedHashSet leaves "east" and "west" in the order given. Two pullers are created, named "ModuleResultsReceiver(stats, east)" and "ModuleResultsReceiver(stats, west)", while the receiver's own name becomes "ModuleResultsReceiver(stats, east, west)". The copy also means that later changes to the caller's collection have no effect on the receiver.

An empty collection would produce a receiver that looks healthy and never delivers anything. That is almost certainly a configuration mistake in the caller, so the constructor throws IllegalArgumentException before it creates any puller. Only the new overload can reach this, because the String path always supplies exactly one element.

Several pullers sharing one listener raise a threading question. Each has its own consumer, so two of them can probably enter onMessage at the same moment on different threads. A client written for one receiver has had no reason to expect that. I hold a private lock around client.consumeResults, and only there, so unwrapping is not serialised. The price is that a slow client holds up results from the other constellations too, which follows directly from promising one message at a time. With a single constellation the lock should be uncontended. Order across constellations is not promised.

Shutdown has to reach every puller. A plain loop would stop at the first unchecked exception and leave the remaining constellations subscribed, so I catch a RuntimeException from each puller, carry on, and rethrow the first one after the loop. With a single puller that amounts to today's behaviour: the call is made once and the same exception object reaches the caller. Shutdown does not take the client lock, so a client may call it from inside consumeResults without this class adding a deadlock of its own.

Two points deserve a check elsewhere. The client is handed only the message, so a client that must tell constellations apart depends on ModuleResultsMessage carrying that information, which it probably does. Each factory also asks the comm source for a topic connection of its own accord; whether those calls share a connection matters for anyone who passes a long list of ids.

Tests should pin down the names for one id and for several, a single delivery per message when an id is repeated, and the refusal of an empty collection. A client that blocks inside consumeResults while a second thread calls onMessage should show that the two calls never overlap. For shutdown, a first puller that throws must not keep the second from being shut down, and the caller must still see that first exception. The comments that speak of one constellation need rewording as well, since they would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to one constellation's module-results topic and passes each ModuleResultsMessage to
- * the client. The topic name is built from the constellation id, so an instance hears only that
- * constellation. MessagePuller gets a factory that opens the session, starts the connection and
+ * Subscribes to the module-results topics of one or more constellations and passes each
+ * ModuleResultsMessage to the client, one at a time. Each topic name is built from a constellation
+ * id, so an instance hears only the constellations it was given. There is one MessagePuller for
+ * each of them, which gets a factory that opens the session, starts the connection and
  * returns the subscriber, with this object as the listener.
  */
 package com.ibm.wsmm.grm.comm;
@@ -20,11 +21,17 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ModuleResultsReceiverOld implements ModuleResultsReceiver, MessageListener {
     
     /**
      * Receives ModuleResults updates which originate
-     * from a particular constellation and hands them
+     * from one or more given constellations and hands them
      * to the client.
      */
     /**
@@ -36,13 +43,13 @@
      */
     private final String bigName;
     /**
-     * The constellation we monitor
+     * My message receivers, one for each constellation we monitor
      */
-    private final String constellationId;
+    private final List<MessagePuller> pullers;
     /**
-     * My message receiver
+     * Held while the client consumes a message, as the pullers may deliver concurrently
      */
-    private final MessagePuller mp;
+    private final Object clientLock = new Object();
     /*
      * And here is the client interface.
      */
@@ -53,14 +60,36 @@
 	this(adapter, cfg, client1, adapter.getConstellationId(), nm);
     }
     public ModuleResultsReceiverOld(WsmmAdapter adapter, WsmmConfigBase cfg, Client client1, final String consId, final String nm) {
+	this(adapter, cfg, client1, Collections.singleton(consId), nm);
+    }
+    /**
+     * Monitors every constellation in consIds, handing the client one message at a time.
+     * An id given more than once is monitored once; at least one id is required.
+     */
+    public ModuleResultsReceiverOld(WsmmAdapter adapter, WsmmConfigBase cfg, Client client1, Collection<String> consIds, final String nm) {
+	Collection<String> ids = new LinkedHashSet<String>(consIds);
+	if (ids.isEmpty())
+	    throw new IllegalArgumentException("ModuleResultsReceiver("+nm+") has no constellation to monitor");
 	cfgBase = cfg;
-	constellationId = consId;
 	client = client1;
 	/*
 	 * Construct big name
 	 */
-	bigName = new StringBuilder("ModuleResultsReceiver(").append(nm).append(", ").append(constellationId).append(")").toString();
-	mp = new MessagePuller(bigName, adapter, new MessagePuller.MessageConsumerProducer() {
+	bigName = makeBigName(nm, ids);
+	pullers = new ArrayList<MessagePuller>();
+	for (String id : ids)
+	    pullers.add(makePuller(adapter, makeBigName(nm, Collections.singleton(id)), id));
+    }
+
+    private static String makeBigName(String nm, Collection<String> consIds) {
+	StringBuilder sb = new StringBuilder("ModuleResultsReceiver(").append(nm);
+	for (String id : consIds)
+	    sb.append(", ").append(id);
+	return sb.append(")").toString();
+    }
+
+    private MessagePuller makePuller(WsmmAdapter adapter, String pullerName, final String constellationId) {
+	return new MessagePuller(pullerName, adapter, new MessagePuller.MessageConsumerProducer() {
 		public MessageConsumer getMessageConsumer() throws Exception {
 		    WsmmAdapter.CommSource cs = cfgBase.getCommSource();
 		    TopicConnection tcon = cs.getTopicConnection();
@@ -75,7 +104,18 @@
     }
 
     public void shutdown() {
-	mp.shutdown();
+	RuntimeException failure = null;
+	for (MessagePuller mp : pullers) {
+	    try {
+		mp.shutdown();
+	    } catch (RuntimeException ex) {
+		// Go on, so that no other constellation stays subscribed.
+		if (failure == null)
+		    failure = ex;
+	    }
+	}
+	if (failure != null)
+	    throw failure;
     }
 
     public void onMessage(Message msg) {
@@ -86,7 +126,9 @@
 		// Objects of any other type are dropped without notice.
 		if (obj instanceof ModuleResultsMessage) {
 		    ModuleResultsMessage mm = (ModuleResultsMessage)obj;
-		    client.consumeResults(mm);
+		    synchronized (clientLock) {
+			client.consumeResults(mm);
+		    }
 		}
 	    }
 	} catch (Exception ex) {
